The update notice lets a user accept a new agreement or privacy policy without ever opening it. The agree button closes the dialog and reports consent at once, even if neither link was tapped. Some screens should be able to ask for more: agreeing should count only after every document linked in the notice has been opened. Until then the dialog should stay up, show that agreeing is not yet available and, on a tap, say which documents are still to be opened. Refusing must always work, and screens that do not ask for this must behave as today.

Today the agree branch of the click handler does two things without any condition: it dismisses the dialog and calls callback.agree(). The link handlers call goWeb and nothing else, so the dialog holds no record of whether a document was ever opened. A user who taps agree straight away and one who opens both documents first look identical to whoever receives the callback.

This is a gap in the dialog's own job. Its purpose is to present changed documents and collect a decision about them, and it is the only place that sees both the link taps and the button taps. A caller cannot add the rule from outside, because by the time agree() arrives the dialog is already dismissed and nothing says which links were used.

The rule has to be opt-in. I know of a Kotlin caller in SmsMainActivity and a Java caller in TimeSortFragment, and the Java one passes exactly two arguments, the flag and the callback. I therefore add a third constructor parameter that defaults to false and put JvmOverloads on the constructor, so Java keeps its two-argument form. The parameter comes last, so positional Kotlin arguments keep their meaning too.

A new method on the callBack interface would be the other obvious route, for example one reporting each opened document. I reject it because every caller would then have to keep its own bookkeeping and, worse, would need to stop a dialog that dismisses itself before it calls back. Keeping the rule inside the dialog leaves the interface at agree and refuse.

To know what must be opened I need the set of documents the notice links to. The flag decides that: 3 shows both, 4 the agreement, 5 the policy, and anything else leaves the layout's own content. I map the flag to a short list in the same order as the text. For other values the list is empty, which matters: there is no link to tap, so demanding one would leave refusing as the user's only way out of a dialog that cannot be cancelled.

The flag is a public var, so it could in principle change while the dialog is up. The text would not follow, since it is built once in initView. I therefore take the list of linked documents at the top of initView instead of working it out from the flag on each tap. The rule then always matches the links the user can actually see.

Each of the four link handlers records its document right after goWeb. Recording after the call means that a goWeb which throws does not count as an opening. What is recorded is only that the page was requested from this dialog. It proves neither that the page loaded nor that anyone read it, and I word the documentation as opening for that reason.

For feedback I want two signals. The agree button is drawn at half opacity while something is unopened, so its state is visible before any tap. It stays enabled, though: a disabled view would swallow the tap, and the user would get no explanation. The tap on a dimmed button is exactly the moment to name what is missing.

That explanation goes into tvTip, which already sits in the dialog, so no layout change or toast is needed. The reminder replaces the tip only after a blocked tap, not from the start, because the original tip carries its own information and deserves to be seen first. Once the last document is opened the original tip returns. I capture it from the view after the flag's branch has run, so it also holds for the values that keep the layout's text.

Take flag 3 with the option on. Under the present code a first tap on agree dismisses and calls agree(). With the change the same tap keeps the dialog open and the tip reads 请先点击查看《用户协议》和《隐私政策》，再点击同意。 After the agreement link is tapped it shrinks to 请先点击查看《隐私政策》，再点击同意。 After the policy link the tip is back to the first text, the button is fully opaque, and the next tap dismisses and calls agree().

Take flag 4 with the option left out, as existing callers do. The list of unopened documents is always empty because the option is checked first, so the agree branch goes straight to dismiss() and callback.agree(), in that order, just as now. The tip and the button's opacity are never touched. The links still note what was opened, but nothing reads that in this mode.

The refuse branch needs no condition at all. Because isCancelable is false, the two buttons are the only ways out, and gating refusal as well would force someone to open a document merely to decline it. Leaving that branch alone also means a user who cannot load the page still has an exit.

If the view is built again for the same dialog instance, the documents already opened should stay counted, so that set lives on the instance, while the linked list and the reminder state are reset in initView. A recreated instance is another matter: the constructor still requires a flag and a callback, so there is probably no supported way to restore this dialog automatically, and I do not add saved state for it.

A test should pin down the default first: with two arguments, one tap on agree calls agree() once for flags 3, 4 and 5. With the option on, it should check that agree() is not called before the links are used, that one link out of two is still not enough for flag 3, that the tip names only what remains and then returns to its first text, that refuse() works at any point, and that a flag such as 0 lets agreeing through immediately. Repeated taps are probably throttled by setNoRepeatClick, so such a test has to allow for that between two presses on agree. The comment on callBack and the header also need to mention the held-back case, since agree no longer follows from every tap.

@@ -3,7 +3,10 @@
  * and reports the user's choice through callBack. flag picks the text: 3 for both documents, 4 for
  * the agreement only, 5 for the policy only; any other value leaves the title, tip and content as
  * the layout defines them. The content is built by appending plain text and colored link text
- * whose click handlers call goWeb with the document's URL.
+ * whose click handlers call goWeb with the document's URL and note that the document was opened.
+ * With requireReading set, the agree button only reports agree once every linked document has been
+ * opened from the dialog; until then it is dimmed and a tap on it names the documents still to be
+ * opened. Refusing is possible at any time.
  */
 package com.meltalia.news.basic.mobile.view.dialog
 
@@ -21,13 +24,37 @@
 
 /**
  * @Description 隐私政策更新弹框
+ * @param requireReading true to hold back agreeing until all linked documents have been opened
  */
-class UpdatePrivacyDialog(var flag: Int, private val callback: callBack) :
-    BaseNoModeDialogFragment<DialogUpdatePrivacyBinding>() {
+class UpdatePrivacyDialog @JvmOverloads constructor(
+    var flag: Int,
+    private val callback: callBack,
+    private val requireReading: Boolean = false
+) : BaseNoModeDialogFragment<DialogUpdatePrivacyBinding>() {
+
+    /**
+     * The documents the content can link to, with the title used in the reminder.
+     */
+    private enum class Document(val title: String) {
+        USER_TERMS("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    // Documents linked in the current content, in the order the text names them.
+    private var linkedDocuments: List<Document> = emptyList()
+
+    // Kept for the life of the dialog, so an opened document stays opened if the view is rebuilt.
+    private val openedDocuments = mutableSetOf<Document>()
+
+    // The tip as it was before any reminder replaced it.
+    private var originalTip: CharSequence = ""
+
+    // True once agree was tapped while documents were still unopened.
+    private var reminded = false
 
     /**
      * Receives the user's decision: the agree button leads to agree and the other button to
-     * refuse.
+     * refuse. With requireReading set, agree is not called while a linked document is unopened.
      */
     interface callBack {
         fun agree()
@@ -38,7 +65,49 @@
         return R.layout.dialog_update_privacy
     }
 
+    private fun documentsFor(flag: Int): List<Document> = when (flag) {
+        3 -> listOf(Document.USER_TERMS, Document.PRIVACY_POLICY)
+        4 -> listOf(Document.USER_TERMS)
+        5 -> listOf(Document.PRIVACY_POLICY)
+        // No link is added for other values, so there is nothing to wait for.
+        else -> emptyList()
+    }
+
+    /**
+     * The documents that still hold back agreeing; always empty without requireReading.
+     */
+    private fun unopenedDocuments(): List<Document> =
+        if (requireReading) linkedDocuments.filterNot { it in openedDocuments } else emptyList()
+
+    private fun onDocumentOpened(document: Document) {
+        openedDocuments.add(document)
+        if (requireReading) {
+            refreshReadingState()
+        }
+    }
+
+    /**
+     * Dims the agree button while documents are unopened and, after a tap that came too early,
+     * names them in the tip. The original tip returns once everything has been opened.
+     */
+    private fun refreshReadingState() {
+        val unopened = unopenedDocuments()
+        binding.tvAgree.alpha = if (unopened.isEmpty()) 1f else 0.5f
+        binding.tvTip.text = if (reminded && unopened.isNotEmpty()) {
+            unopened.joinToString(
+                separator = "和",
+                prefix = "请先点击查看",
+                postfix = "，再点击同意。"
+            ) { it.title }
+        } else {
+            originalTip
+        }
+    }
+
     override fun initView() {
+        // Taken once here, because the content below is also built only once from flag.
+        linkedDocuments = documentsFor(flag)
+        reminded = false
         // Set for every flag, so back presses and outside taps cannot close the dialog without a
         // button being chosen.
         isCancelable = false
@@ -58,6 +127,7 @@
                     ) {
                         goWeb(binding.tvContent.context, "用户协议", ApiConstants.USER_TERMS_URL)
 
+                        onDocumentOpened(Document.USER_TERMS)
                     }
                 )
                 binding.tvContent.append("和")
@@ -73,6 +143,7 @@
                             "隐私政策",
                             SignUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL, AppData.networkHashMap, false)
                         )
+                        onDocumentOpened(Document.PRIVACY_POLICY)
                     }
                 )
                 binding.tvContent.append("，并确认是否同意。蓝海数据深知个人信息对您的重要性，并尽全力保护您的个人信息安全。")
@@ -98,6 +169,7 @@
                     ) {
                         goWeb(binding.tvContent.context, "用户协议", ApiConstants.USER_TERMS_URL)
 
+                        onDocumentOpened(Document.USER_TERMS)
                     }
                 )
                 binding.tvContent.append("，并确认是否同意。")
@@ -126,6 +198,7 @@
                                 false
                             )
                         )
+                        onDocumentOpened(Document.PRIVACY_POLICY)
 
                     }
                 )
@@ -135,15 +208,26 @@
                     ContextCompat.getColor(binding.tvContent.context, R.color.transparent)
             }
         }
+        if (requireReading) {
+            // Read after the branches above, which may have replaced the layout's tip.
+            originalTip = binding.tvTip.text
+            refreshReadingState()
+        }
         // Both buttons share one handler, which tells them apart by view id.
         val views = arrayOf(binding.tvAgree, binding.tvNoAgree)
         setNoRepeatClick(*views) {
             when (it.id) {
 
                 R.id.tv_agree -> {
-                    // Dismissing first means the callback never has to close the dialog itself.
-                    dismiss()
-                    callback.agree()
+                    if (unopenedDocuments().isNotEmpty()) {
+                        // The button stays clickable while dimmed so that this tap can explain why.
+                        reminded = true
+                        refreshReadingState()
+                    } else {
+                        // Dismissing first means the callback never has to close the dialog itself.
+                        dismiss()
+                        callback.agree()
+                    }
                 }
                 R.id.tv_no_agree -> {
                     dismiss()
